The task rows returned by the to-do and all-task queries cannot be ordered by how long a task has been waiting. The stay time is only a display string, presumably a day count, and it compares as text, so "10" sorts before "9". The row also has no place for the task's own end time, only the process end time. Rows should carry the task end time and offer a numeric stay duration, measured to a chosen moment for open tasks. They should also be sortable longest-waiting first, with rows whose duration cannot be known at the end.

Right now the row holds three time-related values. The first is stayTime, a String. The second is startTime, a Date that the mapping code fills from the task's create time. The third is endTime, a Date that the field comment describes as the process end time. The javadoc on getStayTime already admits the weakness: because the value is a String, rows cannot be sorted or compared by it numerically. A to-do list is the place where "oldest first" matters most, and today the only way to get that order is to re-derive the duration outside the row.

The string is the wrong thing to sort on even when it holds digits. Callers print it followed by "天", and a test expects "0", so it is presumably a whole-day count. Comparing "10" and "9" as strings puts "10" first. Parsing it back into a number would tie any ordering to a display format that this class does not control. It would also throw away the sub-day precision that startTime still has.

There is a second gap under the first one. The code that builds these rows already works out a task's own end time when the task is a historic one, and it passes that end time into the stayTime calculation. The row itself never keeps that end time. The only end time it stores is the process's, and the javadoc on setEndTime says explicitly that it is not the task end time. A finished task in the all-task view and an open one in the to-do view therefore look the same, apart from a string. Nothing on the row lets code tell how long a finished task actually stayed.

So the first piece is a new field for the task's own end time, with an ordinary getter and setter. It goes next to endTime and gets a Chinese field comment in the same style as its neighbours, saying it is null while the task is open. The setter keeps the caller's Date, like setStartTime and setEndTime do, and its javadoc says so. That way the class stays consistent and the existing comments about mutability remain the single story. I am not turning this into a defensive-copy exercise, because that is a separate concern from ordering by stay.

The second piece is a numeric duration in milliseconds, computed from startTime up to the task end time if there is one. It cannot simply be a bean property read against the current clock. A getter that consults "now" would return a different value on every call. During a sort, that can make the comparator inconsistent. It would also leak a moving number into any JSON output. Instead, the method takes the reference moment as a parameter, getStayMillis(Date asOf). For a finished task the task end time wins and asOf is ignored. For an open task the duration runs to asOf. Because it takes an argument, bean-style serializers will not pick it up as a property.

The method returns a Long rather than a long so that it can say "unknown". It returns null when startTime is not set, and when the task is open and no asOf was given. A made-up zero would sort as a brand-new task and hide the problem. If the end is earlier than the start, through clock skew or a wrong asOf, the result is clamped to 0. A negative stay makes no sense, and letting it through would put such a row below a genuinely new task.

The third piece is a static factory returning a Comparator for a given reference moment. It orders longest stay first, because that is what a to-do list wants, and puts rows with an unknown duration last. Equal durations compare as 0, so a stable sort such as Collections.sort keeps the order the query produced. That order is probably creation order already. The factory copies asOf into its own Date once. The javadoc on the Date setters warns that Date objects are mutable. If a caller reused and changed its asOf while a sort was running, later comparisons would measure against a different moment and could break the comparator contract.

I write the comparator as an anonymous class and compare the two long values with explicit branches. I avoid lambdas and newer comparator helpers because nothing in this class tells me which language level the project builds with, and the plain form compiles everywhere. Using a static factory on the row, rather than a separate utility class, keeps the ordering next to the data it depends on, and it needs only java.util.Comparator as a new import.

I also weighed replacing stayTime with a number outright. That would break the callers that print it with "天" and the test that expects the exact string "0" in a concatenated line. It would also change what JSON consumers receive. So stayTime stays exactly as it is: same type, same getter and setter, same value. Only its javadoc changes. It can no longer claim that rows cannot be compared numerically, so it now says the string is for display and points to the duration method and the comparator.

Two more comments need mending. The javadoc on setEndTime contrasts the process end time with the task end time. It now also says where the task end time lives, so a reader does not assume endTime is the one to use for stay. The javadoc on setStartTime warns that changing the passed Date changes the row's start time. With a duration computed from it, that change also shifts any stay computed afterwards, so I extend the sentence to say that.

Here is a concrete case. Row A has startTime 2024-03-01 09:00, no task end time and a stayTime string of "2". Row B has startTime 2024-03-01 09:00, a task end time of 2024-03-01 10:00 and a stayTime of "0". With asOf at 2024-03-03 09:00, A gives 172800000 and B gives 3600000, because B's own end time wins over asOf. The comparator puts A before B. Under the present lines, the only comparable value is the string, and a third row with "10" would land ahead of A's "2" but also ahead of a "9". Now a row with no startTime gives null and goes to the end. So does an open row sorted with a null asOf.

What a caller would notice: rows gain a taskEndTime property with a getter and setter. It is null until the mapping code fills it, so JSON responses carry one extra, initially null field. Rows also gain the duration method and the comparator factory. Nothing existing changes behaviour. Adding a field keeps Java serialization compatible under the fixed serialVersionUID, because old streams simply leave it null. Filling taskEndTime where rows are built, from the historic task's end time, is probably a single line in the mapping code and still has to be checked there. Until then, finished tasks are measured to asOf like open ones.

A test should pin down five things. A finished task measures to its own end time regardless of asOf. An open task measures to asOf. Missing startTime, or an open task with null asOf, yields null. An end before the start yields 0. The comparator orders longest first, keeps ties in input order under a stable sort, puts null durations last, and is unaffected if the caller mutates its asOf after creating the comparator.

@@ -1,6 +1,7 @@
 package com.elreno.workflow.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OperateTaskRspBO implements Serializable {
@@ -49,6 +50,11 @@
      * 流程结束时间
      */
     private Date endTime;
+
+    /**
+     * 任务结束时间，任务未办结时为null
+     */
+    private Date taskEndTime;
 
     /**
      * 流程发起人ID
@@ -96,8 +102,9 @@
 	}
 
 	/**
-	 * stayTime is kept as a String rather than a number or Date, so rows cannot be sorted or
-	 * compared by it numerically. startTime holds the Date form.
+	 * stayTime is kept as a String for display, so rows cannot be sorted or compared by it
+	 * numerically. Use getStayMillis(Date) or byStayDuration(Date) for that; startTime holds
+	 * the Date form.
 	 */
 	public String getStayTime() {
 		return stayTime;
@@ -107,13 +114,30 @@
 		this.stayTime = stayTime;
 	}
 
+	/**
+	 * Returns how long the task has stayed, in milliseconds: from startTime to the task end
+	 * time if the task is finished, otherwise to asOf. Returns null when startTime is not set,
+	 * or when the task is still open and asOf is null. An end earlier than the start gives 0
+	 * rather than a negative value.
+	 */
+	public Long getStayMillis(Date asOf) {
+		if (startTime == null) {
+			return null;
+		}
+		Date end = taskEndTime != null ? taskEndTime : asOf;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, end.getTime() - startTime.getTime()));
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
 
 	/**
 	 * The setter keeps the caller's Date object, and Date is mutable, so changing that object
-	 * afterwards also changes this row's start time.
+	 * afterwards also changes this row's start time and any stay duration computed from it.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -141,10 +165,50 @@
 
 	/**
 	 * This works the same way as setStartTime: the mutable Date passed in is stored as-is. The
-	 * field comment describes it as the process end time, not the task end time.
+	 * field comment describes it as the process end time, not the task end time; the task's
+	 * own end time is held separately, see setTaskEndTime.
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	public Date getTaskEndTime() {
+		return taskEndTime;
+	}
+
+	/**
+	 * Sets the end time of this task itself, null while the task is still open. Like the other
+	 * Date setters it keeps the caller's object, so later changes to it change the stay
+	 * duration computed from this row.
+	 */
+	public void setTaskEndTime(Date taskEndTime) {
+		this.taskEndTime = taskEndTime;
+	}
+
+	/**
+	 * Orders rows by stay duration measured at asOf (see getStayMillis), longest stay first.
+	 * Rows whose duration cannot be computed come last. Equal durations compare as equal, so a
+	 * stable sort keeps their existing order. asOf is copied, so changing it afterwards does
+	 * not affect the returned comparator.
+	 */
+	public static Comparator<OperateTaskRspBO> byStayDuration(Date asOf) {
+		final Date at = asOf == null ? null : new Date(asOf.getTime());
+		return new Comparator<OperateTaskRspBO>() {
+			@Override
+			public int compare(OperateTaskRspBO left, OperateTaskRspBO right) {
+				Long leftStay = left.getStayMillis(at);
+				Long rightStay = right.getStayMillis(at);
+				if (leftStay == null) {
+					return rightStay == null ? 0 : 1;
+				}
+				if (rightStay == null) {
+					return -1;
+				}
+				long l = leftStay.longValue();
+				long r = rightStay.longValue();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		};
+	}
 	
 }
